When registering a coupon movie view fails, the caller cannot tell why, and often cannot even show a sensible message. If the request itself fails, or the reply cannot be read, no message is set. The error dialog then shows whatever an earlier call left behind, or nothing at all. The end date and amount can also carry over from an earlier call or from a half-read reply.

Each call should start from a clean result. Every failure should carry its own title and detail. Callers should be able to ask which kind of failure happened: not logged in, no connection, refused by the server, or an unreadable reply.

Today updateCouponMovie has four ways of ending with false, and only two of them describe themselves. The not-logged-in branch sets a title and detail. The branch where the server answers with a Status other than "Success" sets the title to "エラー" and copies the server's Message into the detail. When postHttp returns false, nothing is written at all. The same is true when anything in the try block throws, such as a malformed body or a missing EndDate. The code even admits this in a comment: the message getters show whatever an earlier call left. The player screen reads getMessageTitle and getMessageDetail right after a false result, so in these cases it shows stale text or empty strings.

State leaks in other ways as well. _Status, _Message, _MessageTitle and _MessageDetail are never reset at the start of a call. _EndDate and _Amount are reset only inside the logged-in branch. A not-logged-in call after a successful one therefore leaves the old end date and amount readable. The caller reads getAmount and getEndDate whatever the result, so it would pick those up.

There is also a partial write on success. The code assigns _EndDate from the reply before it calls getInt on "Amount". If the amount cannot be read, the catch returns false, but _EndDate already holds the new date. Take a reply of {"Status":"Success","EndDate":"2024/01/31","Amount":"abc"}. Today that gives false, getEndDate "2024/01/31", getAmount 0, and the message getters unchanged from before. After the fix it gives false, getEndDate "", getAmount 0, title "エラー" and detail "サーバーからの応答を解析できませんでした。\n".

My first plan is to add a private clearResult that runs at the top of updateCouponMovie. It resets the status, message, title, detail, end date, amount and the new outcome field. The two assignments that cleared _EndDate and _Amount inside the try become redundant and go away. _MovieID and _UserName are still set inside the logged-in branch as before, because they describe the request rather than its result. I leave them alone.

Second, callers need an outcome they can branch on. The boolean cannot say more than yes or no. Parsing the title strings would be fragile, since they are display text in Japanese. I add a public nested enum with None, Success, NotLoggedIn, CommunicationError, ServerError and InvalidResponse, a field that holds it, and a getter next to the other getters. The existing boolean return and the getters the caller uses keep their meaning. The player activity still compiles and still gets true with the same end date and amount on success.

Third, every failure path goes through one small setFailure helper that sets the outcome, title and detail together. That way no branch can set one and forget the others. The not-logged-in branch keeps its exact texts, "ログインエラー" and "ログインに失敗しました。\n", and now also records NotLoggedIn. The server-refusal branch keeps "エラー" as the title and the server's Message as both _Message and the detail, and records ServerError.

For a failed postHttp, I pick the title "通信エラー" and the detail "サーバーとの通信に失敗しました。\n". These match the tone of the existing login texts. Base_Http probably keeps some failure information of its own. This class overrides getMessageTitle and getMessageDetail, though, so whatever the base keeps is hidden from callers. I do not want to rely on it without checking what it stores.

The catch block needs more care. It covers postHttp as well as parsing, so an exception alone does not tell me which step failed. I could guess from the exception type, but JSONException and I/O exceptions are not the only possibilities. A local flag is the honest way. I set a received flag once postHttp has returned true with a body. In the catch, a set flag means the reply was unreadable (InvalidResponse with the parse message), and an unset flag means the exchange itself failed (CommunicationError). The existing debug and error log lines in the catch stay as they are.

I move the JSON handling into a private parseResponse that takes the body text and throws JSONException, which needs a new import. This keeps the try block short enough to show the three outcomes clearly. Inside it, the success branch reads EndDate and Amount into locals and assigns both fields only after both reads succeed. That fixes the partial write. The comment that getInt accepts numeric text such as "250" still holds, so it moves with the code.

Why not simply set messages in the existing catch and leave the rest? That still leaves old end dates after a not-logged-in call, stale statuses, and no way to tell causes apart. Those three problems come from the same missing per-call reset and the same missing outcome, so they belong together. I also considered setting _Message on communication and parse failures. I decided against it: _Message is described as the server's message, and after the reset it stays "" when the server said nothing.

There are edge cases to check. A reply without "Status" throws on the first getString after received is set, so it becomes InvalidResponse. A refusal reply without "Message" also throws inside parseResponse. That used to leave the title untouched, and now it yields InvalidResponse with a clear message. For a "Success" reply whose EndDate is missing, _Status has already been set to "Success" when the read throws. getStatus then reports "Success" while the result is false and the outcome is InvalidResponse. I accept this, because _Status mirrors what the server literally sent. If postHttp throws instead of returning false, received is still false, so the outcome is CommunicationError.

Here is a second example across two calls. The first call gets {"Status":"Error","Message":"期限切れ"}, and the second call's postHttp returns false. Today the second call returns false with title "エラー" and detail "期限切れ" carried over from the first. With the change it returns false with title "通信エラー", detail "サーバーとの通信に失敗しました。\n", an empty getMessage and the CommunicationError outcome.

The file's header comment must change, because it says the message getters are read after a false result as if they were always filled. It should now say that each call clears the previous result and that every false result carries a title, a detail and an outcome. The inline comment about postHttp leaving messages unset becomes false, so it goes. The note on the catch block gets the received distinction.

A test should pin down these points. A success reply gives true, Success and the parsed values. A reply with a non-numeric Amount leaves EndDate empty with InvalidResponse. A refusal gives ServerError with the server text as the detail. A false postHttp gives CommunicationError with the communication texts. A not-logged-in call after a successful one returns an empty end date, amount 0 and NotLoggedIn. Each of these should be checked on the same instance across calls, since stale carry-over is the core of the problem.

@@ -2,8 +2,10 @@
  * Records that a coupon movie was viewed by posting the movie ID and the logged-in member name to
  * the server. It keeps the end date and amount that a "Success" reply returns. updateCouponMovie
  * sends a request only when the global member name and password are both non-empty, and otherwise
- * fails at once with a login error message. Callers read getEndDate and getAmount after a true
- * result, or the message getters after a false one. _DataCount and _DataList are never filled
+ * fails at once with a login error message. Each call first clears the results of the previous
+ * one. Callers read getEndDate and getAmount after a true result. Every false result carries a
+ * message title and detail, and getResultType tells a login problem, a failed connection, a
+ * refusal by the server and an unreadable reply apart. _DataCount and _DataList are never filled
  * here, so their getters return 0 and null.
  */
 package jp.co.fenbevo.taxicall.network;
@@ -18,6 +20,7 @@
 import jp.co.fenbevo.taxicall.R;
 import jp.co.fenbevo.taxicall.utils.Class_Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Http_BeaconMovie extends Base_Http {
@@ -41,6 +44,16 @@
 	private String _EndDate = "";
 	private int _Amount = 0;
 
+	/**
+	 * Outcome of the last updateCouponMovie call, so callers can tell a login problem, a failed
+	 * connection, a refusal by the server and an unreadable reply apart.
+	 */
+	public enum ResultType {
+		None, Success, NotLoggedIn, CommunicationError, ServerError, InvalidResponse
+	}
+
+	private ResultType _ResultType = ResultType.None;
+
 	public Http_BeaconMovie(Context context) {
 		super(context);
 		// コンテキストをインスタンス変数にコピーします。
@@ -102,8 +115,16 @@
 		return _Amount;
 	}
 
+	// ResultTypeのゲッター
+	public ResultType getResultType() {
+		return _ResultType;
+	}
+
 	// 動画クーポンの視聴をサーバーに登録します。
 	public boolean updateCouponMovie(int movieID) {
+		// 前回の呼び出し結果を消去します。
+		clearResult();
+
 		// The log text is built from the current class, method and line via Class_Utility and
 		// written at debug level.
 		this.Global().showLog(
@@ -148,12 +169,14 @@
 			// このメソッドの戻り値用変数をfalseで初期化します。
 			Boolean result = false;
 
+			// Set once postHttp has returned a body, so that a later exception is reported as an
+			// unreadable reply rather than as a failed connection.
+			boolean received = false;
+
 			try {
 				// メンバー変数に格納します。
 				this._MovieID = movieID;
 				this._UserName = user;
-				this._EndDate = "";
-				this._Amount = 0;
 
 				// パラメータを設定します。
 				String param = "{\"MovieID\":@movieid,\"UserName\":@username}";
@@ -164,43 +187,32 @@
 				// 認証を行います。
 				result = postHttp(url, user, pass, auth, param, content);
 
-				// When postHttp returns false no message is set, so the message getters show
-				// whatever an earlier call left.
 				if (result) {
-					// 戻り値をJSONにパースします。
-					String json = new String(content);
-					JSONObject rootobject = new JSONObject(json);
-
-					// JSONからステータスを取り出します。
-					this._Status = rootobject.getString("Status");
-
-					if (this._Status.equals("Success")) {
-						// 呼び出しに成功した場合
-						this._EndDate = rootobject.getString("EndDate");
-						// getInt accepts a number or numeric text such as "250"; other text throws
-						// and the catch returns false.
-						this._Amount = rootobject.getInt("Amount");
-						// 戻り値にtrueを格納します。
-						result = true;
-
-					} else {
-						// 呼び出しに失敗した場合
-						this._Message = rootobject.getString("Message");
-						this._MessageTitle = "エラー";
-						this._MessageDetail = this._Message;
-						result = false;
-					}
+					received = true;
+					// 戻り値をパースします。
+					result = parseResponse(new String(content));
+				} else {
+					// 通信に失敗した場合
+					setFailure(ResultType.CommunicationError, "通信エラー",
+							"サーバーとの通信に失敗しました。\n");
 				}
 
 			} catch (Exception e) {
-				// Any parse failure, including a missing EndDate, lands here and the method
-				// returns false.
+				// Any parse failure, including a missing EndDate, lands here after a reply was
+				// received; an exception before that counts as a failed connection.
 				this.Global().showLog(Class_Global.LogMode.debag,
 						"* Exception:" + Class_Utility.getClassName() + "."
 								+ Class_Utility.getMethodName() + "["
 								+ Class_Utility.getLineNumber() + "]", true);
 				this.Global().showLog(Class_Global.LogMode.error,
 						e.getMessage());
+				if (received) {
+					setFailure(ResultType.InvalidResponse, "エラー",
+							"サーバーからの応答を解析できませんでした。\n");
+				} else {
+					setFailure(ResultType.CommunicationError, "通信エラー",
+							"サーバーとの通信に失敗しました。\n");
+				}
 				result = false;
 			}
 
@@ -209,11 +221,56 @@
 		} else {
 			// 未ログインの場合
 
-			this._MessageTitle = "ログインエラー";
-			this._MessageDetail = "ログインに失敗しました。\n";
+			setFailure(ResultType.NotLoggedIn, "ログインエラー",
+					"ログインに失敗しました。\n");
 
 			return false;
 		}
 
 	}
+
+	// サーバーの応答を解析し、結果をメンバー変数に格納します。
+	private boolean parseResponse(String json) throws JSONException {
+		JSONObject rootobject = new JSONObject(json);
+
+		// JSONからステータスを取り出します。
+		this._Status = rootobject.getString("Status");
+
+		if (this._Status.equals("Success")) {
+			// 呼び出しに成功した場合
+			// Both values are read before either is stored, so a reply with a bad Amount leaves
+			// EndDate empty as well. getInt accepts a number or numeric text such as "250"; other
+			// text throws.
+			String endDate = rootobject.getString("EndDate");
+			int amount = rootobject.getInt("Amount");
+			this._EndDate = endDate;
+			this._Amount = amount;
+			this._ResultType = ResultType.Success;
+			return true;
+
+		} else {
+			// 呼び出しに失敗した場合
+			this._Message = rootobject.getString("Message");
+			setFailure(ResultType.ServerError, "エラー", this._Message);
+			return false;
+		}
+	}
+
+	// 前回の呼び出し結果を消去します。
+	private void clearResult() {
+		this._Status = "";
+		this._Message = "";
+		this._MessageTitle = "";
+		this._MessageDetail = "";
+		this._EndDate = "";
+		this._Amount = 0;
+		this._ResultType = ResultType.None;
+	}
+
+	// 失敗の種類とメッセージを設定します。
+	private void setFailure(ResultType type, String title, String detail) {
+		this._ResultType = type;
+		this._MessageTitle = title;
+		this._MessageDetail = detail;
+	}
 }
